The Solr cloud operator tests only ever ask for the first ten results of a search, so paging is not covered at all. Nothing checks that a later page continues where the previous one stopped, that every page reports the full match count rather than its own size, that a start past the last match gives an empty page, or that deletions close the gap in later pages. Schema searches are not paged in any test either. Paging is how callers walk large accounts, so both kinds of search should have tests that pin this behaviour down.

Today every search in this test class passes a start of 0 and 10 rows to `SolrCloudSearchRequest`. `plumEntries` hard-codes those two values for the common search, and `feverAtAge` does the same for the schema search. The tests check which documents match, how results are sorted, and how deletion and highlighting work, but never which slice of the matches comes back. A bug that ignored start or reported the page size as `getNumFound()` would pass every test in the class. Each test finds at most three documents, well under the ten rows it asks for.

Paging is part of the operator's own job: `searchSolrCloud` and `schemaSearchSolrCloud` both take a start and a row count in the request. So the gap should be closed in this file, with new cases that page through real documents in the local cloud.

The first choice is how to reach the common search with other start and row values. `plumEntries` already builds the request I want: the plum query on `content_t_i_s`, all fields, and a `SolrQuerySort` on `entryId_l_i_s`. The sort matters most, because a page is only well defined when the order is fixed. Without a sort, the split between page one and page two would depend on score ties.

So I pull the request out into a helper that takes the account, start and rows and returns the whole `CommonSearchResponse`. The tests need the response itself, since paging assertions check `getNumFound()` next to the returned ids. A second small helper turns a response into its list of entry ids. `plumEntries(account)` then becomes the 0/10 call of the two, so the delete test keeps asking exactly what it asks today. I considered leaving `plumEntries` alone and copying its request into the new test, but then the sort and query would live in two places that could drift apart.

The entry-id helper has one edge case: a page past the last match. I am not sure whether `CommonResponseFactory` leaves the doc list empty or unset when Solr returns no documents. The existing tests never produce an empty common result, so nothing settles it. The helper therefore treats a missing list as no entries. The empty-page check then asserts what callers care about, an empty page with the full count, rather than one factory detail.

The main common test adds five plum files to account 501, entries 1 to 5. It also adds one plum file to account 503, so the count has something it must leave out. With pages of two, the expected results follow from the ascending sort:
- start 0 gives [1, 2],
- start 2 gives [3, 4],
- start 4 gives [5],
- start 5 gives an empty page.
Every one of these must report `getNumFound()` as 5, not 2, 1 or 0, and not 6, since the 503 file is outside the account. The test also walks the pages in a loop and checks that their joined entries equal the single large page from `plumEntries(501)`, which is [1, 2, 3, 4, 5]. That check catches pages that overlap or skip an entry, which the per-page checks alone might miss if two bugs cancelled out.

A concrete contrast shows what the current lines miss. Today `plumEntries(501)` on those five documents asks for start 0 and 10 rows and returns [1, 2, 3, 4, 5]. That list says nothing about how start is applied. With the new helper, `plumPage(501, 2, 2)` must return [3, 4] with a count of 5. A request that ignored start would return [1, 2] and fail. One that read start as a page number instead of an offset would return [5] and fail too.

A second common test pages after a delete. Account 502 gets five plum files, and entries 1 and 2 are deleted by id through the same `deleteDoc(account, false, ids)` call the existing delete test uses. The first page of two must then be [3, 4] with a count of 3, and the second page [5]. The first page must start at the first surviving entry. A stale count would show as 5, and a hole at the front of the first page would show as a page with fewer than two entries.

For the schema search I generalise `feverAtAge` the same way. A four-argument form takes start and rows, and the existing two-argument form delegates to it with 0 and 10. `testSchemaSearchWithRangeField` therefore asks exactly what it asks today. That request asks only for `entryId_l_i_s` and carries no sort. So I will not assert an order on schema pages; I compare them as sets of entry ids.

The values come from `getMap().get("entryId_l_i_s")`, which the existing test shows to be a `Long`, so a `HashSet<Object>` built from `21L`, `22L` and `23L` compares correctly. The ids are gathered with an index loop over `getResponDocList()`, because `size()` and `get(i)` are all the test needs from that list. This requires `HashSet` and `Set` imports next to the existing `java.util` ones.

The schema test uses its own account, 202, so that the counts in the existing range test on account 201 are unchanged. It adds the same two bands as that test: child 2 to 12, and adult 13 to 150. Then it adds three child records with fever (21, 22, 23), an adult with fever (24) and a child with only cough (25). At age 5, only 21, 22 and 23 should match. Pages of two must each report a count of 3, with two documents on the first page and one on the second. The union of the two pages must have three distinct ids and equal the set from the one large page. With five records and an age inside the child band, both the range filter and the diagnosis filter still shape the count, so a paging bug cannot hide behind a trivial query.

Unsorted schema pages are only consistent across two separate requests if the index does not change between them. Nothing in that test writes between the page requests, so the tie order between the calls is stable. The distinct-size check makes any overlap visible instead of being silently absorbed by the set.

Nothing existing is loosened. `plumEntries` and the two-argument `feverAtAge` keep their signatures and requests, so the add, range, delete and commander tests run as before. Each new test uses fresh account numbers (202, 501, 502, 503), so none of them changes what another test finds, whatever order JUnit runs them in. I update the `plumEntries` Javadoc so it still describes the 0/10 call it now delegates to.

@@ -31,8 +31,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.zookeeper.WatchedEvent;
@@ -128,6 +130,35 @@
 	}
 
 	@Test
+	public void testSchemaSearchPagesKeepNumFound() throws Exception {
+		List<Map<String, Object>> docs = new ArrayList<Map<String, Object>>();
+		docs.add(band(202, 1, "child", 2, 12));
+		docs.add(band(202, 2, "adult", 13, 150));
+		docs.add(record(202, 21, "Amy", "fever", "child"));
+		docs.add(record(202, 22, "Ben", "fever and cough", "child"));
+		docs.add(record(202, 23, "Cid", "fever", "child"));
+		docs.add(record(202, 24, "Dan", "fever", "adult"));
+		docs.add(record(202, 25, "Eve", "cough", "child"));
+		records.addDocList(202, docs, null, "test");
+
+		// At age 5 the child records with fever are 21, 22 and 23; Dan is an adult and Eve has
+		// only cough. Pages of two hold two and then one, and each reports all three.
+		SchemaSearchResponse first = feverAtAge(202, "5", 0, 2);
+		assertEquals(3, first.getNumFound());
+		assertEquals(2, first.getResponDocList().size());
+		SchemaSearchResponse second = feverAtAge(202, "5", 2, 2);
+		assertEquals(3, second.getNumFound());
+		assertEquals(1, second.getResponDocList().size());
+		// The schema search is not sorted, so the pages are compared as sets: they share no entry
+		// and together hold the same entries as one large page.
+		Set<Object> joined = feverEntries(first);
+		joined.addAll(feverEntries(second));
+		assertEquals(3, joined.size());
+		assertEquals(new HashSet<Object>(Arrays.asList(21L, 22L, 23L)), joined);
+		assertEquals(joined, feverEntries(feverAtAge(202, "5")));
+	}
+
+	@Test
 	public void testDeleteByEntryIdAndByQuery() throws Exception {
 		files.addDoc(file(301, 1, "a.txt", "plum jam"), null, "test");
 		files.addDoc(file(301, 2, "b.txt", "plum cake"), null, "test");
@@ -140,6 +171,55 @@
 		files.deleteDoc(new SolrCloudDeleteRequest(301, new DeleteQuery(Arrays.asList(new SolrQueryString(
 				"ext_s_i_s", "txt", "AND"), new SolrQueryString("entryId_l_i_s", "3", null)), null)));
 		assertEquals(Arrays.asList(2L), plumEntries(301));
+	}
+
+	@Test
+	public void testPagingKeepsNumFoundAndWalksEntriesInOrder() throws Exception {
+		for (int entry = 1; entry <= 5; entry++) {
+			files.addDoc(file(501, entry, "p" + entry + ".txt", "plum number " + entry), null, "test");
+		}
+		// Another account's plum file, which no page of account 501 may count.
+		files.addDoc(file(503, 1, "q.txt", "plum other"), null, "test");
+
+		// Pages of two: the first two, the next two, then the last one alone. Every page reports
+		// all five matches of the account, not just the ones it holds.
+		CommonSearchResponse page = plumPage(501, 0, 2);
+		assertEquals(5, page.getNumFound());
+		assertEquals(Arrays.asList(1L, 2L), entries(page));
+		page = plumPage(501, 2, 2);
+		assertEquals(5, page.getNumFound());
+		assertEquals(Arrays.asList(3L, 4L), entries(page));
+		page = plumPage(501, 4, 2);
+		assertEquals(5, page.getNumFound());
+		assertEquals(Arrays.asList(5L), entries(page));
+		// A start past the last match gives an empty page but still the full count.
+		page = plumPage(501, 5, 2);
+		assertEquals(5, page.getNumFound());
+		assertTrue(entries(page).isEmpty());
+
+		// The pages joined are exactly the single large page: none repeats or skips an entry.
+		List<Long> joined = new ArrayList<Long>();
+		for (int start = 0; start < 5; start += 2) {
+			joined.addAll(entries(plumPage(501, start, 2)));
+		}
+		assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), joined);
+		assertEquals(plumEntries(501), joined);
+	}
+
+	@Test
+	public void testPagingAfterDeleteClosesTheGap() throws Exception {
+		for (int entry = 1; entry <= 5; entry++) {
+			files.addDoc(file(502, entry, "d" + entry + ".txt", "plum batch " + entry), null, "test");
+		}
+		files.deleteDoc(502, false, Arrays.asList(1L, 2L));
+
+		// The first page starts at the first entry left, and the count drops to the three left.
+		CommonSearchResponse page = plumPage(502, 0, 2);
+		assertEquals(3, page.getNumFound());
+		assertEquals(Arrays.asList(3L, 4L), entries(page));
+		page = plumPage(502, 2, 2);
+		assertEquals(3, page.getNumFound());
+		assertEquals(Arrays.asList(5L), entries(page));
 	}
 
 	@Test
@@ -204,21 +284,59 @@
 	}
 
 	private static SchemaSearchResponse feverAtAge(long account, String age) throws APIException {
+		return feverAtAge(account, age, 0, 10);
+	}
+
+	/**
+	 * One page of the account's fever records for the age; the schema search asks for no sort, so
+	 * the tests compare its pages as sets of entry ids.
+	 */
+	private static SchemaSearchResponse feverAtAge(long account, String age, int start, int rows)
+			throws APIException {
 		return (SchemaSearchResponse) records.schemaSearchSolrCloud(new SolrCloudSearchRequest(account, query(
 				new SolrQueryString("diagnosis_t_i_s", "fever", "AND"), new SolrQueryString("age_l_i_s", age, "AND"),
-				new SolrQueryString("ageUnit_s_i_s", "years", null)), 0, 10, Arrays.asList("entryId_l_i_s")),
+				new SolrQueryString("ageUnit_s_i_s", "years", null)), start, rows, Arrays.asList("entryId_l_i_s")),
 				new SchemaResponseFactory());
 	}
 
 	/**
+	 * The entry ids on one page of a schema search, as the map holds them.
+	 */
+	private static Set<Object> feverEntries(SchemaSearchResponse rsp) {
+		Set<Object> entries = new HashSet<Object>();
+		for (int i = 0; i < rsp.getResponDocList().size(); i++) {
+			entries.add(rsp.getResponDocList().get(i).getMap().get("entryId_l_i_s"));
+		}
+		return entries;
+	}
+
+	/**
 	 * Entry ids of the account's plum documents, up to 10, sorted on entryId; the tests expect
-	 * them ascending.
+	 * them ascending. This is the first page of plumPage with 10 rows.
 	 */
 	private static List<Long> plumEntries(long account) throws APIException {
-		CommonSearchResponse rsp = (CommonSearchResponse) files.searchSolrCloud(new SolrCloudSearchRequest(account,
-				query(new SolrQueryString("content_t_i_s", "plum", null)), 0, 10, null, Arrays.asList("*"),
+		return entries(plumPage(account, 0, 10));
+	}
+
+	/**
+	 * One page of the account's plum documents, sorted on entryId so that consecutive pages
+	 * neither repeat nor skip an entry.
+	 */
+	private static CommonSearchResponse plumPage(long account, int start, int rows) throws APIException {
+		return (CommonSearchResponse) files.searchSolrCloud(new SolrCloudSearchRequest(account,
+				query(new SolrQueryString("content_t_i_s", "plum", null)), start, rows, null, Arrays.asList("*"),
 				new SolrQuerySort("entryId_l_i_s", 0)), new CommonResponseFactory());
+	}
+
+	/**
+	 * The entry ids on one page in the order returned; a page without a list, as past the last
+	 * match, gives no entries.
+	 */
+	private static List<Long> entries(CommonSearchResponse rsp) {
 		List<Long> entries = new ArrayList<Long>();
+		if (null == rsp.getresponDocList()) {
+			return entries;
+		}
 		for (CommonResponseDoc doc : rsp.getresponDocList()) {
 			entries.add(doc.getEntryId());
 		}
